The ingredient picks on the smart recipe finder are lost whenever the screen is rebuilt. After opening the results and pressing Back, the chosen bar is empty even though the user only looked at the results. A rotation also loses the picks, because they live only in a field. Users then have to find and tap up to five ingredients again to adjust a search. The picks should come back in the same order after Back or a rotation. Their labels should match the grid that is shown, and any ingredient the grid no longer offers should be dropped.

Today onActivityCreated starts by clearing both allItems and allItemschosen, and the comment explains this is done because both are fields and a rebuilt view would otherwise append everything twice. That reasoning holds for allItems. asyncprocess appends ingredients, and resultcode inserts headers at fixed offsets, so stale entries would break both the headers and the span lookup. It does not hold for allItemschosen. Nothing in the rebuild appends to the picks. Clearing them only throws away what the user chose.

The floating button's listener makes the cost concrete. It builds the search from the picks and replaces this fragment with the results fragment using addToBackStack. Its own comment says Back returns here and the view is rebuilt through onActivityCreated. Take rice and egg. The button builds "rice|egg|", and the results open. On Back, onActivityCreated runs on the same instance and the picks are cleared. The bar is empty and a tap on the button would send "". With the new behaviour the instance still holds rice and egg, so nothing is cleared. Once the grid is laid out the bar shows both, and the button sends "rice|egg|" again.

A rotation is a different case. The activity recreates the fragment as a new instance, so the field starts empty no matter what onActivityCreated does. The fragment has no onSaveInstanceState override, so nothing carries the picks over. To cover this I add an override that writes the picks into the saved state. onActivityCreated then reads them back when the list is still empty and a bundle is present.

For the saved form I use three parallel string lists holding ing, langing and imgurl, one entry per pick in pick order. Those three values are exactly what the file already passes to the ItemObjectFinder constructor, and what itemsonclick copies out of a grid item. Rebuilding a pick from them is the same operation the file already performs. I considered making the item Parcelable, but that means changing another class for a purpose this fragment owns. Plain string lists need only Bundle methods that are already part of the platform.

Restoring only when allItemschosen is empty avoids doubling the picks. On a back-stack return the instance still holds them, and the bundle, if any, holds the same items. Skipping the bundle then keeps one copy. I also check that the three lists exist and have equal sizes before using them, and I stop at five, the same cap itemsonclick enforces. A malformed or oversized state then cannot produce a pick list that the rest of the fragment never expects.

Restored picks need to agree with the grid that is actually drawn. resultcode is where the grid is built, and on a rebuilt view it can run from one of two places. It runs at once from the stored response when one exists. Otherwise it runs later from onPostExecute once the fetch returns. Between the original pick and the rebuild the "lang" preference may have changed, or the server list may have lost an entry. So inside resultcode, just before the chosen adapter is created, I reconcile the picks against allItems. For each pick I look for the first grid entry with the same ing, skipping the String headers with an instanceof check because the list mixes both types. If one is found I rebuild the pick from that grid entry, so the label and image follow the current parse. If none is found I drop the pick. Leaving it would put a chip in the bar that the user can no longer find or re-pick in the grid, and the search would carry an ingredient the server no longer lists.

Matching on ing alone is deliberate. itemsonclick already treats ing as the identity of a pick when it rejects repeats, so this stays consistent with it. It also means a language switch keeps the pick and only swaps langing. Suppose rice was picked under one language with one label, and the new response lists rice under another label. The pick survives with the new label. Suppose egg no longer appears in any of the five arrays. After reconciliation the bar holds only rice.

The reconciliation must keep the same list object. adapter1 is constructed with allItemschosen, and the chosen adapter probably keeps that reference. The item click in it reaches itemsremoveonclick, which removes from the field and calls notifyDataSetChanged on adapter1. If I assigned a new list to the field, the adapter and the fragment could end up looking at different lists. So I collect the survivors into a temporary list and then clear and addAll on the existing one.

Visibility of the bar and button needs care. Today they are shown only by itemsonclick and hidden by itemsremoveonclick when the last pick goes. That suggests the layout starts with them hidden, though that is an inference. After a rebuild the views are new, so picks restored into the field would sit behind a hidden bar. Right after adapter1 is attached in resultcode, I make both visible when allItemschosen is not empty. I do not hide them when it is empty. Doing so could alter the first-load appearance if the layout default is anything other than what I expect, and an empty list on a fresh view needs no change.

There are some edge cases. If resultcode throws before reaching the reconciliation, for example when a header insert goes out of range, the catch deletes the stored response as before. The picks simply stay in the field unreconciled and no bar is shown. That matches how the screen already behaves on that failure. If asyncprocess stopped early on bad JSON, some picks may not find their ing and are dropped. I accept that, because the grid cannot offer them either. onDestroy still clears allItemschosen, which is fine: onSaveInstanceState runs before destruction when the state is being kept, so the bundle already holds the picks.

Besides the new override and the helper, a few comments change so they stay true. The comment in onActivityCreated now explains that only allItems is cleared and where the picks come from. The field comment on allItemschosen says it survives rebuilds and is saved. The back-stack comment in the button listener mentions that the picks are still chosen on return. Three private key constants name the saved-state entries, so the writer and the reader cannot drift apart. Nothing the adapters call changes signature: itemsonclick and itemsremoveonclick keep their behaviour, and both constructors receive the same arguments.

A test should pin down several cases. With rice and egg picked, Back from the results shows both in the bar in that order, and the button sends "rice|egg|". The same holds after a rotation. Changing the language before returning updates the labels but keeps the picks. A pick whose ing is missing from the new response disappears from the bar. With no picks, the bar and button are left as the layout defines them. A saved state with unequal list sizes restores nothing.

@@ -85,9 +85,16 @@
     List<Object> allItems = new ArrayList<>();
     /**
      * Ingredients the user picked, in pick order; itemsonclick caps it at five and rejects repeats
-     * of the same ing value.
+     * of the same ing value. The list survives a rebuild of the view on the same instance and is
+     * written to the saved state, so picks come back after Back from the results or a rotation.
      */
     List<Object> allItemschosen = new ArrayList<>();
+    /**
+     * Saved-state keys for the picks; each holds one value per pick, in pick order.
+     */
+    private static final String STATE_CHOSEN_ING = "chosen_ing";
+    private static final String STATE_CHOSEN_LANGING = "chosen_langing";
+    private static final String STATE_CHOSEN_IMGURL = "chosen_imgurl";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +111,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both lists are fields. When the view is rebuilt on the same fragment instance, clearing
-        // them here stops every item and header being appended a second time.
+        // allItems is a field. When the view is rebuilt on the same fragment instance, clearing
+        // it here stops every item and header being appended a second time. The picks are kept,
+        // so returning from the results shows the same selection; a new instance after a
+        // rotation takes them from the saved state instead.
         allItems.clear();
-        allItemschosen.clear();
+        if(allItemschosen.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedIng = savedInstanceState.getStringArrayList(STATE_CHOSEN_ING);
+            ArrayList<String> savedLanging = savedInstanceState.getStringArrayList(STATE_CHOSEN_LANGING);
+            ArrayList<String> savedImgurl = savedInstanceState.getStringArrayList(STATE_CHOSEN_IMGURL);
+            if(savedIng != null && savedLanging != null && savedImgurl != null
+                    && savedIng.size() == savedLanging.size() && savedIng.size() == savedImgurl.size()) {
+                for (int i = 0; i < savedIng.size() && allItemschosen.size() < 5; i++) {
+                    allItemschosen.add(new ItemObjectFinder(savedIng.get(i), savedLanging.get(i), savedImgurl.get(i)));
+                }
+            }
+        }
         //Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Bundle params = new Bundle();
@@ -169,7 +188,7 @@
                 /*use for animaion*/
                 ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
                 // Added to the back stack, so Back returns here, and this fragment's view is
-                // rebuilt through onActivityCreated.
+                // rebuilt through onActivityCreated with the same picks still chosen.
                 ft.replace(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
 
             }
@@ -326,8 +345,15 @@
             //horinzontal
             list1 = (RecyclerView) rootView.findViewById(R.id.list1);
             list1.setLayoutManager(linlayout);
+            // Picks kept from before the rebuild are matched against the grid just built, so the
+            // bar shows them with the current labels and drops any the grid no longer offers.
+            syncChosenWithGrid();
             adapter1 = new RecyclerViewAdapterFinderChosen(getActivity(), allItemschosen,this);
             list1.setAdapter(adapter1);
+            if(!allItemschosen.isEmpty()){
+                lin1.setVisibility(View.VISIBLE);
+                buttonfloat.setVisibility(View.VISIBLE);
+            }
         }catch (Exception error) {
             // A failure while building the screen deletes the stored response for this language,
             // so the next launch waits for fresh data instead of drawing the stored copy again.
@@ -394,6 +420,32 @@
     }
 
 
+
+    /**
+     * Replaces every pick with the first grid entry of the same ing, so labels and images follow
+     * the latest parse, and drops picks the grid no longer lists. The list object itself is kept,
+     * because the chosen adapter holds it. Header strings in allItems are skipped.
+     */
+    private void syncChosenWithGrid() {
+        if(allItemschosen.isEmpty())
+            return;
+        List<Object> synced = new ArrayList<>();
+        ItemObjectFinder chosen, gridItem;
+        for (int i = 0; i < allItemschosen.size(); i++) {
+            chosen = (ItemObjectFinder) allItemschosen.get(i);
+            for (int j = 0; j < allItems.size(); j++) {
+                if (!(allItems.get(j) instanceof ItemObjectFinder))
+                    continue;
+                gridItem = (ItemObjectFinder) allItems.get(j);
+                if (gridItem.getIng().equals(chosen.getIng())) {
+                    synced.add(new ItemObjectFinder(gridItem.getIng(),gridItem.getLanging(),gridItem.getImgurl()));
+                    break;
+                }
+            }
+        }
+        allItemschosen.clear();
+        allItemschosen.addAll(synced);
+    }
 
     /**
      * Supplies the recipient list for the error report mail, since EXTRA_EMAIL expects a String
@@ -585,6 +637,25 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are stored as three parallel string lists, one entry per pick in pick order, so a
+        // new instance can rebuild them in onActivityCreated.
+        ArrayList<String> chosenIng = new ArrayList<>();
+        ArrayList<String> chosenLanging = new ArrayList<>();
+        ArrayList<String> chosenImgurl = new ArrayList<>();
+        ItemObjectFinder item;
+        for (int i = 0; i < allItemschosen.size(); i++) {
+            item = (ItemObjectFinder) allItemschosen.get(i);
+            chosenIng.add(item.getIng());
+            chosenLanging.add(item.getLanging());
+            chosenImgurl.add(item.getImgurl());
+        }
+        outState.putStringArrayList(STATE_CHOSEN_ING, chosenIng);
+        outState.putStringArrayList(STATE_CHOSEN_LANGING, chosenLanging);
+        outState.putStringArrayList(STATE_CHOSEN_IMGURL, chosenImgurl);
+    }
+    @Override
     public void onDestroy() {
         allItems.clear();
         allItemschosen.clear();
